Generated property files carry non-ASCII characters exactly as they are, in whatever charset the build machine defaults to. Java's Properties.load on an input stream always assumes ISO-8859-1, so an accented value written on a UTF-8 machine comes back garbled, and a narrower default charset can lose the character altogether. Please let a build ask, through an optional escapeUnicode attribute on the task, for files in which every character outside printable ASCII is written as a standard properties Unicode escape. Builds that do not set the attribute must keep getting the output they get today.

The writing step opens a FileWriter with no charset, so the bytes on disk follow the platform default. Each pair passes through escape, which handles backslash, newline, return, tab, form feed, the key separators and a leading space in a value. Anything else falls into the last branch and is appended as it stands. The comment above the method says so outright: non-ASCII characters are copied unchanged.

That is a poor fit for the format. Properties.load on an InputStream decodes ISO-8859-1 whatever machine wrote the file, and expects other characters as a backslash, a u and four hex digits. The value café, written where the default is UTF-8, ends in the two bytes C3 A9, and a stream load turns them into cafÃ©. If the default is US-ASCII the writer has no byte for é and puts a question mark in its place, so the character is gone before anyone reads the file.

I considered an encoding attribute that would choose the writer's charset. It moves the problem more than it solves it: the person setting it has to know how each reader decodes the file, and ISO-8859-1, the one choice that suits a stream load, cannot hold a Greek or Japanese value at all. Handing the job to Properties.store would give the escapes, but it also writes a date comment and has its own escaping choices, such as a backslash before = in values, so the files would change in ways nobody asked for. Escaping inside the existing method leaves the layout alone and gives text that reads the same under any ASCII-based charset.

The attribute has to be off by default. Some consumers may read these files through a Reader in the platform charset, or through tools that do not understand Unicode escapes, and they get usable text today. So I add a boolean escapeUnicode, starting false, with a getter and setter in the same shape as the echo pair, and Ant maps the attribute onto the setter. The static escape method takes the choice as a third argument and so stays independent of the task's state. Both the key and the value pass it, since a key can hold an accent as easily as a value.

The new branch sits after all the existing ones, so the order matters in a helpful way. A tab is still written as \t and not as a numeric escape, and a space in a key is still a backslash and a space. Only characters that would otherwise be copied are tested, and those outside the range from space to tilde are escaped. That range is the one Properties.store uses. It also catches stray control characters such as DEL, which are equally awkward in a text file.

With the option on, café is written as caf\u00E9, and the key naïve key becomes na\u00EFve\ key. With it off, both come out as now, the key as naïve\ key. A character beyond the basic plane is two chars in Java, so U+1F600 becomes \uD83D\uDE00, which is how the format spells it. A value that already contains the six literal characters \u00E9 has its backslash doubled by the first branch, so it cannot be mistaken for an escape when loaded.

Two comments need attention. The one on escape, which promises that non-ASCII is copied, would be false with the option set. The one about the platform charset stays true, but should say that the charset stops mattering for escaped output. I keep a literal backslash-u out of the new comments, because the Java compiler processes such sequences even there and rejects a malformed one.

A test should generate a file with the option set, check that every byte is ASCII, and load it through an InputStream to compare keys and values with the source, including an accented key, a surrogate pair and a literal backslash followed by u. A second case should leave the option unset and check that é still appears unescaped when the file is read in the platform charset.

@@ -38,6 +38,11 @@
      * log; it starts false.
      */
     private boolean echo = false;
+    /**
+     * When true, every character outside printable ASCII is written as a Unicode escape, so the
+     * generated files read the same under any ASCII-based charset; it starts false.
+     */
+    private boolean escapeUnicode = false;
     private String connectionPropertiesFile;
     private String generatedFolderPath; // directory path
     private String generatedFilesSuffix; // added to the end of target files
@@ -127,6 +132,19 @@
 
     public void setEcho(boolean echo) {
         this.echo = echo;
+    }
+
+    public boolean isEscapeUnicode() {
+        return escapeUnicode;
+    }
+
+    /**
+     * Optional. Left unset, non-ASCII characters are written as they are, in the platform default
+     * charset; set it when the files are loaded with Properties.load on an InputStream, which
+     * always reads ISO-8859-1.
+     */
+    public void setEscapeUnicode(boolean escapeUnicode) {
+        this.escapeUnicode = escapeUnicode;
     }
 
     @Override
@@ -236,14 +254,16 @@
         newPropertyFile.createNewFile();
         FileWriter fw = new FileWriter(newPropertyFile);
         // The finally block closes the writer even when a write throws; the FileWriter uses the
-        // platform default charset.
+        // platform default charset, which stops mattering for the content once escapeUnicode keeps
+        // it to ASCII.
         try {
             Set<String> keys = newProperties.stringPropertyNames();
 
             for (String key : keys) {
                 // Keys and values are written escaped for the properties format and in no fixed
                 // order, one pair per line.
-                fw.write(escape(key, true) + EQUALS + escape(newProperties.getProperty(key), false) + "\n"); // prop file format
+                fw.write(escape(key, true, escapeUnicode) + EQUALS
+                        + escape(newProperties.getProperty(key), false, escapeUnicode) + "\n"); // prop file format
             }
 
         } finally {
@@ -259,9 +279,11 @@
     /**
      * Backslash and the control characters newline, return, tab and form feed become two-character
      * escapes so each pair stays on one line. Key "a=b c" becomes a\=b\ c, and value " x=y"
-     * becomes \ x=y. Other characters, non-ASCII included, are copied unchanged.
-     */
-    private static String escape(String text, boolean isKey) {
+     * becomes \ x=y. Other characters are copied unchanged, non-ASCII included, unless asciiOnly is
+     * set; then each one outside printable ASCII becomes a backslash, the letter u and four hex
+     * digits.
+     */
+    private static String escape(String text, boolean isKey, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -277,6 +299,9 @@
                 sb.append("\\f");
             } else if ((isKey && "=: #!".indexOf(c) >= 0) || (!isKey && i == 0 && c == ' ')) {
                 sb.append('\\').append(c);
+            } else if (asciiOnly && !isPrintableAscii(c)) {
+                // One escape per char, so a surrogate pair becomes two, as the format expects.
+                sb.append(String.format("\\u%04X", (int) c));
             } else {
                 sb.append(c);
             }
@@ -284,4 +309,11 @@
         return sb.toString();
     }
 
+    /**
+     * True from space to tilde, the same range that Properties.store leaves unescaped.
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
 }
